While feedback is being sent, the sheet only disables its Send button. The kind chips, both text fields and the attach switch can still be changed mid-send, so what is on screen may differ from what goes out. Swiping the sheet away at that moment closes it without warning and abandons the send.

During a send, the form should be locked, the button should read "Sending…", and any result from an earlier attempt should be gone. Trying to close the sheet should bring up a question with the choices "Close" and "Keep waiting". When nothing is being sent, closing should work as it does today.

The form already knows when a send is running: the click handler sets sending before it launches, and the button's enabled condition reads it. Nothing else does. The chips, the message and contact fields and the switch all keep their normal callbacks, and the sheet hands onDismiss straight to ModalBottomSheet. So a running send is treated as a property of one button, when it is really a state of the whole sheet.

That matters because SendFeedback receives the state holders and not their values. Take the message "Kick is late" with the bug kind selected. The user taps Send and then adds " on bar two". Under the present lines the field accepts the addition, and the holder that SendFeedback was given now contains "Kick is late on bar two". Which of the two texts goes out depends on when SendFeedback reads the holder, and the user cannot tell. With the form locked, the field refuses the addition, and the holder keeps "Kick is late" unless SendFeedback itself changes it.

One alternative is to copy the values at the click and pass the copies. SendFeedback takes the holders, though, and probably writes some of them, at least sending and result, so that would mean changing its contract from here. It would also leave the screen showing text that differs from what was sent. Locking the inputs solves both with a single derived value, editable, which is the negation of sending. Every control takes an enabled argument already, so the layout does not need to move.

Closing is the second half. The scope comes from rememberCoroutineScope, so it is cancelled when the sheet leaves the composition, and the launched job goes with it. Today a swipe during a send calls onDismiss at once. The caller presumably removes the sheet then, and the send is cancelled wherever it happens to be. I want a question at that point, but only while sending is set. Asking about any unsent text as well is tempting, but result holds just a string, so I cannot tell a success from a failure here, and the question could appear after a message has already gone out.

There are two ways to hold the sheet open. Vetoing the hidden state through the sheet state's confirmValueChange looks neat, but that callback can run more than once during a drag, which makes it a poor place to raise a question, and I am not certain that the back gesture passes through it in every library version. Handling it in onDismissRequest covers the swipe, the tap outside and back alike. By then the sheet has normally slid away, so I call show() on the sheet state to bring it back behind the dialog. This is why the state needs a name of its own instead of being created inside the call.

The handler has to read sending.value directly and not the editable value captured by a composition, because the dismissal is reported after an animation and the send may have ended in between. If it has, the sheet just closes, as it does now. The user may then miss the result text, which is no worse than today.

The send can also finish while the question is open. The dialog therefore depends on both confirmClose and sending: once sending clears, it disappears and the sheet behind it shows whatever result holds. That leaves confirmClose true, and a second send would raise the question unprompted, so the click handler resets it. The same handler sets result to null, so a message left over from a failed first attempt does not sit under a button that reads "Sending…".

One thing still has to be checked: that SendFeedback clears sending on failure as well as on success. If it did not, the button would already stay disabled today, and now the fields would stay locked too. The "Close" choice still gives a way out in that case, since it calls onDismiss directly.

A UI test should hold a send open and check that the chips, both fields and the switch are disabled and that the button reads "Sending…". It should then dismiss the sheet and see that onDismiss has not been called until "Close" is tapped, and that "Keep waiting" leaves the sheet up. A further case ends the send with the question open, starts another one and expects no dialog. The last one dismisses an idle sheet with text in the message field and expects onDismiss immediately.

@@ -2,8 +2,9 @@
  * Shows a modal form for sending feedback. Kind, message, contact, the attach switch, the sending
  * flag and the result text are remembered mutable states, read and written through .value. The
  * Send button launches SendFeedback with the view model and these state holders themselves, not a
- * copy of their values. The button is disabled while the message is blank or sending is set, and
- * any result text appears below it.
+ * copy of their values, so the whole form is locked while sending is set. The button is disabled
+ * while the message is blank or sending is set, and any result text appears below it. Closing the
+ * sheet during a send asks first, because the send ends with the sheet.
  */
 package com.teldelor.beatblox.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,36 +44,65 @@
     val attachPattern = remember { mutableStateOf(true) }
     val sending = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<String?>(null) }
+    // Set when the user tries to close the sheet during a send; shows the question below.
+    val confirmClose = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded opens the sheet fully, without a half-height stop.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // SendFeedback works on the state holders, so they must not change under it.
+    val editable = !sending.value
+    ModalBottomSheet(
+        onDismissRequest = {
+            // Closing cancels scope and the send with it, so ask first. The sheet has normally
+            // slid away by now and is brought back behind the question.
+            if (sending.value) {
+                confirmClose.value = true
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text("Send feedback", style = MaterialTheme.typography.titleLarge)
             Row {
                 FeedbackKind.entries.forEach {
                     // One chip per kind; tapping one makes it the only selected kind.
-                    FilterChip(kind.value == it, { kind.value = it }, { Text(it.label) }, Modifier.padding(end = 4.dp))
+                    FilterChip(kind.value == it, { kind.value = it }, { Text(it.label) }, Modifier.padding(end = 4.dp), editable)
                 }
             }
-            OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 3)
-            OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), label = { Text("Contact (optional)") })
+            OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), editable, label = { Text("Message") }, minLines = 3)
+            OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), editable, label = { Text("Contact (optional)") })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Attach pattern", Modifier.weight(1f))
-                Switch(attachPattern.value, { attachPattern.value = it })
+                Switch(attachPattern.value, { attachPattern.value = it }, enabled = editable)
             }
             // sending is set before the launch, so the button disables at once and a quick second
             // tap cannot start another job.
             Button(
                 onClick = {
                     sending.value = true
+                    // Nothing from an earlier attempt may show during this one.
+                    result.value = null
+                    confirmClose.value = false
                     scope.launch(
                         block = SendFeedback(vm, kind, message, contact, attachPattern, sending, result),
                     )
                 },
-                enabled = message.value.isNotBlank() && !sending.value,
-            ) { Text("Send") }
+                enabled = message.value.isNotBlank() && editable,
+            ) { Text(if (editable) "Send" else "Sending…") }
             // Shown only once result holds text.
             result.value?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
         }
     }
+    // The question goes away by itself when the send ends, leaving the sheet with its result.
+    if (confirmClose.value && sending.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClose.value = false },
+            confirmButton = { TextButton(onDismiss) { Text("Close") } },
+            dismissButton = { TextButton({ confirmClose.value = false }) { Text("Keep waiting") } },
+            text = { Text("Your feedback is still being sent. Closing now may stop it.") },
+        )
+    }
 }
